The six clock checks, checkClockA to checkClockF, can print a message that their readings do not support. The clock is read again between the "travelling" test and the "stood still" test, so if it is set back at that moment the check reports that time is still moving forward. Each check should judge a single later moment against its start, and the printed message should be true of that pair. The three message texts and the method signatures stay as they are. A check may now report "Time stood still!" somewhat more often, which is acceptable.

Each of the six methods stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and asks whether the result is below start, and the second condition calls it again and asks whether that new result equals start. Up to three readings are therefore involved, and the two later ones are never compared with each other or kept.

The trouble shows in the last branch. It carries no test of its own: it is reached when the first later reading was not below start and the second later reading was not equal to start. With a single later reading those two facts together would mean "greater than start". With two readings they don't, because the second may be below start and nothing checks for that. The message about time moving forward is then printed by elimination from facts about different moments.

Take start=5000, a first later reading of 5000 and a second of 4990, which is what happens if the clock is set back between the two tests. The present lines evaluate 5000 < 5000 as false, then 4990 == 5000 as false, and print "Ok, time still moving forward", although no reading was ever above 5000. If only one later reading is taken, it is 5000, the equality test holds and the output is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With start=5000, a first later reading of 5000 and a second of 5001, the present lines print the moving-forward message, since the equality test sees 5001. With one later reading the value is 5000 and the check says that time stood still. Neither answer is absurd here, but the present one depends on how long it takes to get from one condition to the next, and that should have no say in the result.

So the cause is that the value under judgement is fetched inside the conditions. The remedy is to take the later reading once, before any branch is chosen, and let both tests work on that same number. For any two long values exactly one of below, equal and above holds, so the final branch then means what its message says.

The smallest form of this would be a second local variable in every method. That works, but the same comparison is written out six times already, and the same flaw sits in all six copies. I prefer to put the comparison in one small method, reportClock, which receives the start and the later reading and prints the line. Each check keeps its own start reading, takes one more, and hands both over. The rule then lives in one place, and a seventh check couldn't easily bring the double reading back.

I did consider adding an explicit "greater than" test to the last branch instead. It would stop the false message but leave a fourth situation with nothing to print, and it would add yet another reading. Moving to System.nanoTime() is also wrong here: that source is meant for elapsed time and isn't tied to the wall clock, so the time-travelling message, which exists precisely for a clock that is set back, would lose its point.

The order of the readings matters and stays correct. In each method start is assigned in its own statement, and the later reading is evaluated afterwards as the second argument of the call. Passing both readings directly as arguments would also be well defined, since Java evaluates arguments from left to right, but keeping the local named start makes the order obvious and leaves the first line of each body untouched.

Some limits remain, and I accept them. If the clock is set back and then catches up past start before the later reading, the check says time moves forward, because that is all two samples can show. An adjustment that happens after the later reading goes unnoticed too. The noticeable effect for a caller is that "Time stood still!" can come up a little more often, because the equality test now uses the earlier of the two former later readings. The texts, the destination and the fact that each check prints exactly one line don't change.

Two comments need care. The one above checkClockA says that start is compared with two later reads and speaks of the first test, which would no longer be true, so it has to describe one later read. The remark inside its equality branch about the second comparison's read goes the same way; its example with 5000 is still useful and can move to the shared method in terms of the two parameters. The comment on checkClockF mentions having the same branches, and since that method will have none of its own, it should speak of the same messages.

I give reportClock package access rather than making it private, in line with the checks themselves, and make it static because it uses no instance state. That also makes the logic testable without touching the system clock. It takes plain long values and doesn't read the clock itself, so a test in the same package can supply any pair it likes.

A test should capture standard output and pin down the three relations with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours at one millisecond on either side are worth including, as they mark the boundaries of the comparison. For the six checks themselves a test can only assert that one of the three known lines appears exactly once, since the real clock decides which one it is.

@@ -30,16 +30,25 @@
     }
 
     /**
-     * The start reading is compared with two later reads. If the clock is set back between the
-     * start and the first test, the first message prints.
+     * The start reading is compared with one later read. If that read is below the start, as when
+     * the clock is set back in between, the first message prints.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the later reading is before, equal to or after the start.
+     * The clock is not read here, so every branch judges the same pair of values and the last
+     * message is only printed when later is greater than start.
+     */
+    static void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second comparison's read lands in the same millisecond as start.
-            // For example, start=5000 and a read of 5000 both select this line.
+        } else if (later == start) {
+            // Reached when both readings fall in the same millisecond.
+            // For example, start=5000 and later=5000 select this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +57,7 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -78,13 +81,7 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -93,13 +90,7 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -108,13 +99,7 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -138,18 +123,12 @@
     }
 
     /**
-     * The last clock check in the class, with the same branches; output goes to standard output,
+     * The last clock check in the class, with the same messages; output goes to standard output,
      * not to a log.
      */
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
